Evidence records travel between screens as a Parcel, and today the Parcel constructor and writeToParcel each list the fifteen string fields in the same fixed order. Nothing ties the two lists together. A field that is added, removed or moved in only one of them quietly shifts every later value into the wrong field. The comments already warn that moving bizTypeCN alone would swap it with dataType, and those two fields drive what the detail page shows. A Parcel should carry each value with its field name, so that one side's order can never misassign values on the other.

Right now the Parcel constructor performs fifteen readString calls, and writeToParcel performs fifteen writeString calls in exactly the same order. Nothing in the Parcel says which value belongs to which field. The reader simply assumes that the third string is id and the fourteenth is bizTypeCN. The class header and the comment above the constructor both spell out this contract. The comment at the end of writeToParcel explains what happens if it breaks: moving only the bizTypeCN write to the end puts bizTypeCN's value into dataType on read, and dataType's value into bizTypeCN.

The compiler cannot see this mismatch, and neither can any runtime check. Every field is a String, so a swap or an off-by-one still produces a fully populated object. That matters here because the detail fragment branches on these values. It shows bizTypeCN as the type label. It compares dataType with the literal "哈希存证" to decide whether to display hashAlgorithm. It checks whether evidenceTpye equals "2". It also masks evidenceRelevanceId when the trimmed value is 18 characters long. A shifted value would not crash. It would just show the wrong labels, take the wrong branch, or mask the wrong string, and that is the hardest kind of fault to notice.

The fix I want is to put the field's name into the Parcel next to each value, and have the reader route values by name. Order then stops mattering for correctness. A name that the reader does not know is skipped instead of landing in a neighbouring field. I will write a leading count, then that many pairs of name string and value string. The reader takes the count, loops, reads a name and a value, and assigns the value to the field with that name.

The code suggests a few other approaches. One is to pack all values into a single string array with writeStringArray and createStringArray. That makes the code shorter but keeps the positional contract, only hidden inside the array. Another is reflection: walk the declared fields that carry @SerializedName and read or write them generically. That would give one source of truth, but it brings checked reflection exceptions into a hot framework path, and it depends on field metadata surviving shrinking in a way I would have to verify for the Parcel path separately from Gson. I prefer an explicit table of names plus two switch methods, one that returns a field's value by name and one that assigns it. Each of the three lists can be checked against the fields by eye, and a missing case shows up in a round-trip test.

For the names I reuse the strings already given to @SerializedName, including the misspelled evidenceTpye, which I keep as it stands. One name then identifies a field both in JSON and in the Parcel. The table is a private static final String array. Gson ignores static fields by default, and only instance fields carry @Expose, so JSON decoding of these records is unaffected. The public fields, the no-argument constructor, CREATOR and its newArray stay exactly as they are. Callers such as the holder that reads title, occurrenceTime and content, and the fragment that reads the evidence fields, see the same values they see today.

The lookup used on the write side throws IllegalArgumentException for a name it does not know. On that side the names come only from the table in this class, so an unknown name is a programming mistake that should fail during development, not write a silent null. The assignment used on the read side is deliberately lenient. It ignores a null name and falls through on unknown names. Those names come from a Parcel, and tolerating extras is what lets the reader skip pairs it has no field for. A negative or zero count simply means the loop never runs, and the object keeps all fields null, just as when the constructor reads nothing.

Null values still work as before. writeString accepts null and readString returns it, so a pair whose value is null restores a null field. The comment in writeToParcel stays true, and I extend it to say that the reader no longer depends on the writing order. The comment about moving bizTypeCN becomes false, because such a move would now be harmless, so it goes. The class header also has to change. It currently says the Parcel side writes and reads each field in one fixed order and that the two methods must stay in step. It will describe name-and-value pairs instead. The constructor's javadoc changes the same way.

One more comment needs attention. describeContents explains its zero by saying only Strings are written. With the leading count, an int is written too. The return value is still correct, because neither strings nor an int carry file descriptors, but the sentence would become false, so I reword it.

Take an example. A record has bizTypeCN "A", dataType "哈希存证" and hashAlgorithm "SM3". Today it is written as fifteen bare strings, the last three being "SM3", "A" and "哈希存证", and read back correctly only because both lists agree. If a later change appended a new field to the write list but inserted it before hashAlgorithm in the read list, the reader would put the new field's slot value into the wrong field. The new field would get "SM3", hashAlgorithm would get "A", bizTypeCN would get "哈希存证", and dataType would get the new field's value. The fragment's comparison with "哈希存证" would then fail and the hash row would show the wrong thing.

Under the new scheme the same record is written as the count 15 followed by pairs such as ("hashAlgorithm", "SM3"), ("bizTypeCN", "A") and ("dataType", "哈希存证"). However the pairs are ordered, the reader sends "A" to bizTypeCN and "哈希存证" to dataType. If the writer emitted a pair named "newField" that the reader did not know, that pair would be dropped, and the other fifteen fields would still be correct.

The cost is size. Each Parcel now also carries fifteen short names and one int. These records are small, a handful of IDs, hashes, times and titles, and they move between components of the same app, so the extra bytes do not matter. The Parcel layout itself changes. Parcels are an interprocess transport and are not meant to be stored, so no saved data or server depends on the old layout. Instances written before an app update are probably never read back by the updated code, because an update restarts the process, but I would still check that nothing persists a marshalled Parcel of this class.

Keeping the three lists in agreement, the table and the two switches, is now the maintenance rule for adding a field. I state it in the table's comment. The failure mode is also gentler than before. A table entry without a getter case throws on the first write. A getter case without a setter case leaves that one field null after a round trip, and no other field is touched.

A test should round-trip an entity with fifteen distinct non-null values through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and assert every field, especially that bizTypeCN and dataType are not swapped. A second case should leave some fields null and check that they come back null. A third should hand-build a Parcel with the pairs in reverse order plus an extra pair whose name matches no field, and confirm that every known field is restored and the extra pair is ignored. A last small check should confirm that newArray still returns an array of nulls of the requested size.

@@ -1,9 +1,9 @@
 /*
  * Holds one evidence record that Gson decodes from JSON and that Android can carry between
- * components as a Parcel. The JSON side uses the @SerializedName keys, while the Parcel side
- * writes and reads each String field in one fixed order, so writeToParcel and the Parcel
- * constructor must stay in step. CREATOR is how the framework rebuilds instances, calling the
- * Parcel constructor for each one.
+ * components as a Parcel. The JSON side uses the @SerializedName keys, and the Parcel side
+ * writes each String field together with the same name, so the Parcel constructor restores
+ * every value by name rather than by position. CREATOR is how the framework rebuilds
+ * instances, calling the Parcel constructor for each one.
  */
 package com.pelnetro.licence.entity;
 
@@ -67,6 +67,29 @@
     public String dataType;
 
     /**
+     * Names under which the fields travel in a Parcel, in writing order. They match the JSON keys,
+     * so one name identifies a field on both sides. A new field needs an entry here and a case in
+     * both getParcelField and setParcelField.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "blockchainId",
+            "content",
+            "id",
+            "occurrenceTime",
+            "title",
+            "evidenceBlockId",
+            "evidenceRelevanceId",
+            "evidenceRelevanceName",
+            "evidenceTheme",
+            "evidenceThemeHash",
+            "evidenceTime",
+            "evidenceTpye",
+            "hashAlgorithm",
+            "bizTypeCN",
+            "dataType"
+    };
+
+    /**
      * Parcelable needs a public static field named CREATOR; the framework looks it up by that name
      * to unpack instances.
      */
@@ -92,56 +115,91 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel, 15 strings. bizTypeCN comes after
-     * hashAlgorithm, not in declaration order. Any added field must take the same position in both
-     * methods.
+     * Reads a count followed by that many name and value pairs, as writeToParcel produces them.
+     * Each value goes to the field of the same name, so the order of the pairs does not matter.
+     * A name that matches no field is skipped instead of shifting values into other fields.
      */
     protected CunZhengEntity(Parcel in) {
-        blockchainId = in.readString();
-        content = in.readString();
-        id = in.readString();
-        occurrenceTime = in.readString();
-        title = in.readString();
-        evidenceBlockId = in.readString();
-        evidenceRelevanceId = in.readString();
-        evidenceRelevanceName = in.readString();
-        evidenceTheme = in.readString();
-        evidenceThemeHash = in.readString();
-        evidenceTime = in.readString();
-        evidenceTpye = in.readString();
-        hashAlgorithm = in.readString();
-        bizTypeCN = in.readString();
-        dataType = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            setParcelField(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of the field named by key. Keys come from PARCEL_KEYS only, so an unknown
+     * key means the table and this method have drifted apart.
+     */
+    private String getParcelField(String key) {
+        switch (key) {
+            case "blockchainId": return blockchainId;
+            case "content": return content;
+            case "id": return id;
+            case "occurrenceTime": return occurrenceTime;
+            case "title": return title;
+            case "evidenceBlockId": return evidenceBlockId;
+            case "evidenceRelevanceId": return evidenceRelevanceId;
+            case "evidenceRelevanceName": return evidenceRelevanceName;
+            case "evidenceTheme": return evidenceTheme;
+            case "evidenceThemeHash": return evidenceThemeHash;
+            case "evidenceTime": return evidenceTime;
+            case "evidenceTpye": return evidenceTpye;
+            case "hashAlgorithm": return hashAlgorithm;
+            case "bizTypeCN": return bizTypeCN;
+            case "dataType": return dataType;
+            default:
+                throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key. Keys read from a Parcel that match no field are
+     * ignored, so extra pairs never land in a neighbouring field.
+     */
+    private void setParcelField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "blockchainId": blockchainId = value; break;
+            case "content": content = value; break;
+            case "id": id = value; break;
+            case "occurrenceTime": occurrenceTime = value; break;
+            case "title": title = value; break;
+            case "evidenceBlockId": evidenceBlockId = value; break;
+            case "evidenceRelevanceId": evidenceRelevanceId = value; break;
+            case "evidenceRelevanceName": evidenceRelevanceName = value; break;
+            case "evidenceTheme": evidenceTheme = value; break;
+            case "evidenceThemeHash": evidenceThemeHash = value; break;
+            case "evidenceTime": evidenceTime = value; break;
+            case "evidenceTpye": evidenceTpye = value; break;
+            case "hashAlgorithm": hashAlgorithm = value; break;
+            case "bizTypeCN": bizTypeCN = value; break;
+            case "dataType": dataType = value; break;
+            default:
+                break;
+        }
     }
 
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors, which fits since only Strings are
-        // written.
+        // Zero says the parcel holds no file descriptors, which fits since only a count and
+        // Strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so null fields survive the round
-        // trip.
-        dest.writeString(blockchainId);
-        dest.writeString(content);
-        dest.writeString(id);
-        dest.writeString(occurrenceTime);
-        dest.writeString(title);
-        dest.writeString(evidenceBlockId);
-        dest.writeString(evidenceRelevanceId);
-        dest.writeString(evidenceRelevanceName);
-        dest.writeString(evidenceTheme);
-        dest.writeString(evidenceThemeHash);
-        dest.writeString(evidenceTime);
-        dest.writeString(evidenceTpye);
-        dest.writeString(hashAlgorithm);
-        // Moving only this write to the end would put bizTypeCN's value into dataType on read, and
-        // dataType's value into bizTypeCN.
-        dest.writeString(bizTypeCN);
-        dest.writeString(dataType);
+        // trip. Every value is written after its field name, so the reader does not depend on
+        // this order.
+        dest.writeInt(PARCEL_KEYS.length);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(key);
+            dest.writeString(getParcelField(key));
+        }
     }
 }
